Each instance of this shared composable callback runs just one of four bodies for its whole life. Yet all four are written out inside invoke, together with their casts and their own conversion of the composer and flags arguments. A screen that only recomposes list items therefore makes the runtime load and compile the transition, lambda and camera code as part of the same hot method. Please make the path taken on each recomposition small, so that a hot callback pays only for the body it uses. What each callee receives, and the result, must stay the same.

The method that matters here is invoke. It switches on a, and each branch spells out a complete call: it reads the captured fields, casts at least one of them, casts the first argument to Composer, unboxes the second to an int and calls the target. This is the function the Compose runtime calls to rerun a composable, so it probably runs once for every recomposition of the scope that holds it. That makes it a hot path even though each single call is short.

The weakness is the shape of the method rather than any one instruction. The field a is final, so an instance never changes branch, but a runtime compiles a method as a unit. Once list items make invoke hot, the compiled code also carries the Transition casts, the ComposableLambdaImpl call and the camera call with its File, Executor and Function1 casts. The conversion of composer and obj is also written out four times, although every branch needs exactly the same two values.

I want invoke to do only what is common: convert the two arguments, look at a, and hand over to a private method holding the one body that applies. There are four of these, transitionBody, listItemBody, lambdaBody and cameraBody, and each contains the call that its branch makes today. The runtime can then compile the dispatcher and the body in use and leave the other three alone. A body that never runs costs nothing beyond a short branch in the dispatcher.

The alternative the code suggests is to do the casts up front, either in typed fields or in a small delegate built by the constructor, so that invoke has nothing left to check. I decide against it. Such callbacks are probably created afresh each time a scope recomposes and then invoked once or not at all, so extra fields or a second allocation would move the cost to construction and often raise it. It would also make a wrongly typed capture fail in the constructor instead of on the first call.

The price of the split is one more direct call per invocation. The target is private and fixed, so a compiler can bind it statically and may inline it, and I expect that to be cheaper than carrying three unused bodies. I have no measurement for this. A recomposition benchmark on a device is still needed before anyone quotes a figure, and the gain per call is likely to be modest.

Take an instance with a equal to 1, a captured int of 6, and a call with a composer and Integer 1. Today the case 1 branch calls ListItemKt.b with c, d, e, f, g, then 6, the composer and 1. Afterwards invoke converts the composer and the 1, picks listItemBody, and that makes the same call with the same eight arguments. With a equal to 7, no case matches, so the default branch calls restartCameraContent today, and it still does so through cameraBody.

The argument order needs care, because the bodies do not agree on it. Case 2 passes c, e, f, d, g, while the other three pass c, d, e, f, g, and the constructors fill the fields to suit. I keep each order exactly as it stands. The comments that explain this speak of case 2 and of cases 0, 1 and the default, so they should name the methods that now do the forwarding. The header sentence saying that invoke itself forwards the fields has to change too.

There is one corner in evaluation order. In cases 0, 1 and 2 the captured values are cast before the arguments are converted; the default branch already converts first. Converting first everywhere means that a null flags argument combined with a wrongly typed capture gives a NullPointerException where cases 0 to 2 give a ClassCastException. Both are caller errors at once, and no correct call can tell the difference. A null flags argument alone still gives a NullPointerException, and a wrong composer alone still gives a ClassCastException.

A test should pin the forwarding rather than the structure. For each of the opcodes 0, 1, 2 and one other value, it should build an instance with five distinguishable captures and a distinctive int, invoke it, and check that the callee gets every argument in the right position and that its result comes back unchanged. Case 2 deserves the closest look, since its order differs and a swapped e and d would still compile there.

@@ -1,8 +1,9 @@
 /*
  * Bundles four composable callbacks into one Function2 type, each capturing a receiver, four more
  * objects and an int. The two constructors fill the same fields from different parameter orders.
- * invoke forwards c, d, e, f and g in the order its case needs, followed by the captured int, the
- * Composer and the unboxed Integer.
+ * invoke stays small because it runs on every recomposition: it converts its two arguments and
+ * hands them to the one private body that a selects. Each body forwards c, d, e, f and g in the
+ * order its callee needs, followed by the captured int, the Composer and the unboxed Integer.
  */
 package androidx.compose.animation.core;
 
@@ -29,7 +30,7 @@
     public final int b;
 
     /**
-     * Fixes a to 2 and stores the arguments so that case 2 passes them back in parameter order.
+     * Fixes a to 2 and stores the arguments so that lambdaBody passes them back in parameter order.
      * q(impl, p, r, s, t, 5) later calls ComposableLambdaImpl.n(impl, p, r, s, t, 5, composer,
      * flags).
      */
@@ -45,27 +46,25 @@
 
     @Override // Function2
     public final Object invoke(Object composer, Object obj) {
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Integer) obj).intValue();
         switch (this.a) {
             case 0:
-                return TransitionKt.i((Transition) this.c, (Transition.TransitionAnimationState) this.d, this.e, this.f, (FiniteAnimationSpec) this.g, this.b, (Composer) composer, ((Integer) obj).intValue());
+                return transitionBody(composer2, intValue);
             case 1:
-                return ListItemKt.b((Function2) this.c, (Function2) this.d, (Function2) this.e, (Function2) this.f, (Function2) this.g, this.b, (Composer) composer, ((Integer) obj).intValue());
+                return listItemBody(composer2, intValue);
             case 2:
-                return ComposableLambdaImpl.n((ComposableLambdaImpl) this.c, this.e, this.f, this.d, this.g, this.b, (Composer) composer, ((Integer) obj).intValue());
+                return lambdaBody(composer2, intValue);
             default:
-                // Any opcode other than 0, 1 or 2 runs this camera body.
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Integer) obj).intValue();
-                IngoSdkCameraActivity ingoSdkCameraActivity = (IngoSdkCameraActivity) this.c;
-                Function1 callback = (Function1) this.g;
-                int changedFlags = this.b;
-                return IngoSdkCameraActivity.restartCameraContent(ingoSdkCameraActivity, (File) this.d, (Executor) this.e, (Function1) this.f, callback, changedFlags, composer2, intValue);
+                // Any opcode other than 0, 1 or 2 runs the camera body.
+                return cameraBody(composer2, intValue);
         }
     }
 
     /**
-     * Field d takes the second parameter here, matching cases 0, 1 and the default, which pass c,
-     * d, e, f, g in that order. Arguments therefore again reach the callee in parameter order.
+     * Field d takes the second parameter here, matching transitionBody, listItemBody and
+     * cameraBody, which pass c, d, e, f, g in that order. Arguments therefore again reach the
+     * callee in parameter order.
      */
     public q(Object receiver, Object thirdArg, Object firstArg, Object secondArg, Object fourthArg, int changedFlags, int opcode) {
         this.a = opcode;
@@ -76,4 +75,23 @@
         this.g = fourthArg;
         this.b = changedFlags;
     }
+
+    // The bodies are kept out of invoke so that a hot instance only brings in the one it runs.
+
+    private Object transitionBody(Composer composer, int flags) {
+        return TransitionKt.i((Transition) this.c, (Transition.TransitionAnimationState) this.d, this.e, this.f, (FiniteAnimationSpec) this.g, this.b, composer, flags);
+    }
+
+    private Object listItemBody(Composer composer, int flags) {
+        return ListItemKt.b((Function2) this.c, (Function2) this.d, (Function2) this.e, (Function2) this.f, (Function2) this.g, this.b, composer, flags);
+    }
+
+    // Passes d after e and f, unlike the other bodies, to match the constructor that fixes a to 2.
+    private Object lambdaBody(Composer composer, int flags) {
+        return ComposableLambdaImpl.n((ComposableLambdaImpl) this.c, this.e, this.f, this.d, this.g, this.b, composer, flags);
+    }
+
+    private Object cameraBody(Composer composer, int flags) {
+        return IngoSdkCameraActivity.restartCameraContent((IngoSdkCameraActivity) this.c, (File) this.d, (Executor) this.e, (Function1) this.f, (Function1) this.g, this.b, composer, flags);
+    }
 }
